The capsule vault gets the age of shelved companions wrong in two ways. A companion loaded without a stored time is given the load time, but that time is not saved unless something else changes the vault, so its age can restart with every server start. And when an owner is over the limit, the entry just shelved can be the one thrown out if the system clock has been set back. The given time should stick, and eviction should drop the longest shelved, never the newest. An owner's listed entries should also come out oldest first.

The vault keeps one map from companion id to entry, and the age of an entry matters in two situations. A purge removes what has been shelved too long, and an owner who goes past MAX_PER_OWNER, which is 256, loses the oldest entries. Both rest on storedAt, a wall clock reading taken when the entry is made. I find one fault on each side, and both come from treating that reading as more settled than it is.

The first fault is in the constructor that takes a map. It reads the current time once and replaces every entry whose storedAt is not above zero with a copy carrying that time. The comment gives the reason: the first purge should not sweep them. The intent is sound, but the replacement exists only in memory. Nothing in the constructor calls setDirty, so the game has no reason to write the vault out again. The store method does call it, so one shelving writes all the stamps along with the new entry. On a quiet server where nobody touches the vault between two starts, the file still holds entries without a time.

Suppose an entry has no stored time and the server loads it on day 0. In memory it is stamped day 0. The server restarts on day 20 with the vault untouched, and the entry is stamped day 20. With a retention of 30 days, a purge on day 45 sees an age of 25 days and presumably keeps it. Once the stamp from day 0 is saved, the same purge sees 45 days and the entry is due. Regular restarts can postpone that indefinitely today, which defeats the promise in the class comment that the vault does not grow forever.

The cure is to mark the vault dirty when the load has stamped at least one entry, and only then. A vault whose entries all carry a time, or an empty one made by the public constructor, must stay clean, since there is nothing new to write. I keep a local boolean in the loading loop for this. Calling setDirty from the constructor is safe on the Java side because the superclass is already initialised by then and the class is final.

The second fault is in trimOwner. It collects the owner's entries, sorts them by storedAt and removes the excess from the front. That is right only while the clock moves forward. The method runs directly after store has put the new entry in, so the new entry takes part in the sort like any other. If its stamp is the smallest, it is the first to go.

Take an owner with 256 entries stamped 1000000 to 1000255, and a clock that is then set back so the next shelving is stamped 999000. The list has 257 elements, the sort puts 999000 first, and the loop removes exactly one entry: the companion that was just shelved. CapsuleItem calls store and later peeks at the vault when the capsule is used, so the owner would find no shelved home or job for it. With eviction by storing order, the entry stamped 1000000 goes instead and the new one stays.

Equal stamps are a milder form of the same weakness. The sort is stable, so entries with the same millisecond keep the order in which the HashMap yields them, and that has nothing to do with when they were stored. A batch shelved within one millisecond could therefore lose its last member rather than its first.

The smallest remedy would be to pass the new id to trimOwner and skip it. That protects one entry, but the choice among the others would still be arbitrary on ties. What eviction really wants to know is who came first, and a LinkedHashMap records precisely that. With the map in storing order, trimming becomes a walk from the head that removes this owner's entries until the excess is gone. The new entry is last, and since the limit is well above zero the walk ends before reaching it.

A LinkedHashMap brings one trap. Putting an existing key again keeps the key in its old place, so a companion shelved a second time would have a new stamp but sit among the oldest. Today the fresh stamp normally moves it to the young end of the sort. To keep that, store has to remove the id before putting it. This also covers an id that returns under another owner, because the old entry disappears entirely and the new one goes to the end.

Order in memory does not survive a save by itself, as a map keyed by id in saved data promises no order. On load I therefore sort by stored time, after stamping, and fill the map in that sequence. This is the same key the eviction uses today, so with a well behaved clock the choice stays the same. Entries stamped during the load get the load time and rank after those with an earlier saved time, just as they would in the present sort. I leave that ranking alone.

There is a limit to this. If the clock was set back and the server then restarts, the order is rebuilt from the stamps, and an entry with a low stamp ranks as old again. Saving a sequence number would close that gap, but it would change the stored format, and I do not want that for a rare case. Raising each new stamp to at least the newest existing one is worse: a single reading taken while the clock was far ahead would push every later stamp into the future and keep purges away from them. The guarantee that holds in all cases is that a shelving never evicts itself.

I also consider correcting stamps that lie ahead of the clock at load. It is tempting, but a machine that boots with a dead clock would then rewrite good times to a date long past, and the next purge after the clock recovers could empty the vault. Leaving such stamps as they are is the safer failure.

Callers see little of this. The entriesOf method already copies into a LinkedHashMap, so once the source map is ordered its result runs from oldest to newest, where before the order was whatever the HashMap gave. That is worth stating in its comment. The signatures stay as they are, the saved fields are untouched, and HashMap is no longer needed as an import. One thing still has to be checked outside this class: that the recovery layer does not clear the dirty flag after loading, though it probably leaves it alone.

Tests should pin down four things. Loading one entry with a stored time of 0 leaves the vault dirty, while loading only stamped entries leaves it clean. Filling an owner to 256 with stamps in the future and shelving one more keeps the new companion and drops the one with the lowest stamp. Shelving an existing id again and then exceeding the limit evicts another entry. Finally, entries of a second owner survive the trimming of the first, and entriesOf lists loaded entries by ascending stored time.

@@ -5,7 +5,6 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -29,6 +28,9 @@
 /**
  * Shelved companions: the owner, home and job data of stored companions, kept in overworld data and keyed
  * by companion UUID. {@link #forgetOwner} and {@link #purgeOlderThan} keep the vault from growing forever.
+ *
+ * <p>Entries are held in the order they were stored. That order decides who is evicted when an owner is over
+ * {@link #MAX_PER_OWNER}; the stored time decides what is purged, and rebuilds the order after a load.
  */
 public final class CapsuleVault extends SavedData {
 
@@ -47,6 +49,14 @@
         public Entry(UUID owner, Optional<HomePos> home, CompoundTag job) {
             this(owner, home, job, System.currentTimeMillis());
         }
+
+        /** Does this entry carry a stored time? */
+        boolean isStamped() { return storedAt > 0L; }
+
+        /** This entry with {@code millis} (epoch ms) as its stored time. */
+        Entry stampedAt(long millis) {
+            return new Entry(owner, home, job, millis);
+        }
     }
 
     private static final Codec<Map<UUID, Entry>> MAP_CODEC = Codec.unboundedMap(UUIDUtil.STRING_CODEC, Entry.CODEC);
@@ -58,18 +68,35 @@
     /** Name this store is recovered under. */
     public static final String RECOVERY_NAME = "nerocompanion:capsule_vault";
 
-    private final Map<UUID, Entry> entries = new HashMap<>();
+    /** In storing order, oldest first. */
+    private final Map<UUID, Entry> entries = new LinkedHashMap<>();
 
     public CapsuleVault() { this(Map.of()); }
 
-    private CapsuleVault(Map<UUID, Entry> entries) {
+    private CapsuleVault(Map<UUID, Entry> loaded) {
         // Entries without a stored time are stamped with the load time so the first purge does not sweep them.
         long now = System.currentTimeMillis();
-        entries.forEach((id, e) -> this.entries.put(id,
-                e.storedAt() > 0L ? e : new Entry(e.owner(), e.home(), e.job(), now)));
-    }
-
-    /** Most entries one owner may hold; the oldest are evicted beyond this. */
+        boolean stamped = false;
+        List<Map.Entry<UUID, Entry>> byAge = new ArrayList<>(loaded.size());
+        for (var e : loaded.entrySet()) {
+            Entry entry = e.getValue();
+            if (!entry.isStamped()) {
+                entry = entry.stampedAt(now);
+                stamped = true;
+            }
+            byAge.add(Map.entry(e.getKey(), entry));
+        }
+        // Saved data keeps no order of its own, so the storing order is rebuilt from the stored times.
+        byAge.sort(Comparator.comparingLong(e -> e.getValue().storedAt()));
+        for (var e : byAge) entries.put(e.getKey(), e.getValue());
+        // The new stamps must reach the disk, or the next load would stamp the same entries afresh.
+        if (stamped) setDirty();
+    }
+
+    /**
+     * Most entries one owner may hold; the oldest are evicted beyond this. The entry whose storing went over
+     * the limit is never the one evicted.
+     */
     public static final int MAX_PER_OWNER = 256;
 
     public static CapsuleVault get(MinecraftServer server) {
@@ -81,19 +108,34 @@
         if (CompanionRecord.NO_OWNER.equals(r.ownerId())) {
             return; // no owner to key the entry by
         }
-        // Storing an id again replaces its entry.
+        // Storing an id again replaces its entry. The old one is removed first: a plain put would leave the
+        // id in its old place, among the first to be evicted.
+        entries.remove(r.companionId());
         entries.put(r.companionId(), new Entry(r.ownerId(), r.home(), r.jobData()));
         trimOwner(r.ownerId());
         setDirty();
     }
 
-    /** Evict this owner's oldest entries past {@link #MAX_PER_OWNER}. */
+    /**
+     * Evict this owner's oldest entries past {@link #MAX_PER_OWNER}. Goes by storing order and not by stored
+     * time: after the clock is set back, the entry just stored can carry the lowest time of all.
+     */
     private void trimOwner(UUID owner) {
-        List<Map.Entry<UUID, Entry>> mine = new ArrayList<>();
-        for (var e : entries.entrySet()) if (e.getValue().owner().equals(owner)) mine.add(e);
-        if (mine.size() <= MAX_PER_OWNER) return;
-        mine.sort(Comparator.comparingLong(e -> e.getValue().storedAt()));
-        for (int i = 0, n = mine.size() - MAX_PER_OWNER; i < n; i++) entries.remove(mine.get(i).getKey());
+        int excess = countOf(owner) - MAX_PER_OWNER;
+        var it = entries.values().iterator();
+        while (excess > 0 && it.hasNext()) {
+            if (it.next().owner().equals(owner)) {
+                it.remove();
+                excess--;
+            }
+        }
+    }
+
+    /** Number of shelved entries {@code owner} holds. */
+    private int countOf(UUID owner) {
+        int count = 0;
+        for (Entry e : entries.values()) if (e.owner().equals(owner)) count++;
+        return count;
     }
 
     /** Read the shelved entry for a companion without removing it. */
@@ -151,7 +193,10 @@
         return out;
     }
 
-    /** Copy of {@code player}'s shelved entries, keyed by companion id. */
+    /**
+     * Copy of {@code player}'s shelved entries, keyed by companion id. Iterates in storing order, oldest
+     * first.
+     */
     public Map<UUID, Entry> entriesOf(UUID player) {
         Map<UUID, Entry> out = new LinkedHashMap<>();
         entries.forEach((id, e) -> { if (e.owner().equals(player)) out.put(id, e); });
